When the search filter screen is opened from the list or the map, the choice between keeping the current search and falling back to the recent one is buried in when blocks nested three deep inside `NavigationStateEffect`. The code that re-applies type, guests and dates is written out twice, and the rule cannot be tested without running a composition. Please make that rule readable in one place and testable with plain unit tests, and keep the restore steps only once. What users see must stay the same for every search type, including bookmark searches.

The list/map case of `NavigationStateEffect` does two jobs at once. It works out which search the filter screen should show, and in the same nested `when` blocks it performs the side effects for that answer. The outer `when` looks at `searchState.type`, the `LocationSearch` branch looks at `topBarText`, and the `KeywordSearch` branch looks at `suggestion`. To learn the rule, I have to read past callback calls at every level.

Although there are many branches, they lead to only three outcomes. Area searches, `MAP_SEARCH_AREA` and the hotel, spot, station, airport and onsen suggestions all call `recentSearchHandler(login)`. `NORMAL` location searches and `SearchSuggestion.Area` push type, guests and dates, and then call `searchDispatcher()`. `BookmarkSearch` does nothing. The nesting describes the shape of the input, while the effect only cares about which of those three outcomes applies.

The second outcome is also written out twice with identical statements. If someone later adds another value to restore, it is easy to update the location branch and forget the keyword one. The filter screen would then carry over different parts of the search depending on how the user searched. Nothing is wrong between the two copies today, but nothing keeps them equal either.

The third cost is testing. The rule is pure, because it depends only on the type of the current search. Yet it can only be reached by composing the effect with list states, a `SearchViewModel` and a set of callbacks. The function even carries a `CyclomaticComplexMethod` suppression, which shows that its branching is already known to be heavy.

I therefore separate the decision from the work. An internal enum, `SearchRestoration`, names the three outcomes as `CURRENT_SEARCH`, `RECENT_SEARCH` and `NONE`. An internal function, `restorationFor`, maps a `SearchType` to one of them. The effect then switches on that result and keeps a single body for each outcome. Both declarations fit in the same file, because the rule belongs to this effect and probably has no other user.

A smaller step would be to pull the duplicated restore calls into a local lambda and leave the nesting alone. That removes the repetition, but the rule stays locked inside a composable and still needs a composition to test. Another option is to move the whole list/map case into a suspend function. That function would need most of the effect's parameters and would still mix the decision with its side effects, so it gains little.

I also considered letting `restorationFor` return a Boolean for whether to keep the current search. `BookmarkSearch` rules that out, since it neither keeps the current search nor calls the handler. A nullable Boolean could express the third case, but it would be harder to read at the call site than three named constants. The enum also lets the effect's `when` list every outcome.

The login flag stays out of the decision. It never selects a branch; it is only passed on to `recentSearchHandler`. If `restorationFor` took it as well, its signature would suggest a dependency that does not exist, and every test would have to vary an input that changes nothing. The `RECENT_SEARCH` branch passes `login` to the handler exactly as the separate branches do today.

Take a current search whose type is a `LocationSearch` with `topBarText` equal to `NORMAL`. Under the present lines, the effect calls `onSearchTypeSelected`, `onGuestsSelected` and `onSearchDateSelected` with the values of `searchState`, and then `searchDispatcher()`. Under the new lines, `restorationFor` returns `CURRENT_SEARCH`, and that branch makes the same four calls in the same order. With `MAP_SEARCH_AREA` instead, the present code calls `recentSearchHandler(login)`. The new code gets `RECENT_SEARCH` and makes that same single call.

Now take a keyword search. With a `SearchSuggestion.Area` suggestion, the present code runs its own copy of the restore calls, while the new code returns `CURRENT_SEARCH` and shares the body used for `NORMAL`. With a `SearchSuggestion.Hotel` suggestion, both versions end in `recentSearchHandler(login)`. For `BookmarkSearch`, the present branch is empty, and the new `NONE` branch is empty too.

The surrounding edge cases keep their behaviour. The check for a null `searchState` still wraps the `when`, so `restorationFor` never has to handle a missing search. The two `scrollToItem` calls still follow the `when`, so the lists go back to the top after every outcome. The comment above them names `BookmarkSearch`, and I reword it in terms of the outcomes. Dispatching while a search is pending also stays as it is: the values remain applied and `onSearchComplete` is not called.

`restorationFor` uses `when` as an expression without an `else`, so every search type, location type and suggestion kind must have an answer. I want that strictness, because a new kind of suggestion should force someone to choose an outcome for it. It does rely on `SearchType` and `SearchSuggestion` being sealed and fully covered by the existing branches. That is probably so, since the present `when` blocks have no `else` either, but compiling has to confirm it.

Several comments need care. The Japanese notes that explain each navigation path are the real record of the rule, so they move to the matching branches of `restorationFor`. The file header should mention where the decision now lives, and the remark about the list/map branches passing the login flag should speak of a single branch. With the nesting gone, the `CyclomaticComplexMethod` suppression is probably no longer needed, so I drop it. I leave `ComplexCondition` alone. The project's lint threshold still has to be checked.

Plain unit tests should pin the whole table: `RECENT_SEARCH` for an area search, one assertion for each `LocationSearchType`, one for each of the six suggestion kinds, and `NONE` for a bookmark search. One test of the effect is still worth having for `CURRENT_SEARCH`. It should check that type, guests and dates arrive before the dispatch, and that nothing is dispatched while `isSearchPending` is true. With the table covered separately, the effect itself needs only one case per outcome.

@@ -3,7 +3,9 @@
  * LaunchedEffect builds a RecentSearchHandler. It then either invokes that handler or re-applies
  * the current search's type, guests and dates before dispatching a search. Only FromListOrMap
  * reads the login state and the current search, and it also scrolls both lists back to the first
- * item. The other origins either dispatch directly or do nothing.
+ * item. For that origin, restorationFor decides from the type of the current search alone whether
+ * the current search is kept, the recent search is used, or nothing is restored. The other origins
+ * either dispatch directly or do nothing.
  */
 package jp.co.valvilio.travel.andro.home.ui
 
@@ -24,7 +26,7 @@
 import app.profile.models.LoginState
 
 @Composable
-@Suppress("CyclomaticComplexMethod", "ComplexCondition")
+@Suppress("ComplexCondition")
 internal fun NavigationStateEffect(
     currentState: NavigationState,
     bookmarkListState: LazyListState,
@@ -47,8 +49,8 @@
         // LambdaDispatcher kind 10: the callback runs only while the state is false.
         val searchDispatcher = { if (!isSearchPending.value) onSearchComplete() }
         // The handler receives both the pending-guarded dispatcher and the raw onSearchComplete.
-        // It is invoked below with a Boolean: FromAppLaunch passes true, and the list/map branches
-        // pass the login flag.
+        // It is invoked below with a Boolean: FromAppLaunch passes true, and the RECENT_SEARCH
+        // branch of FromListOrMap passes the login flag.
         val recentSearchHandler = RecentSearchHandler(
             onSearchTypeSelected,
             onSearchDateSelected,
@@ -80,76 +82,31 @@
                 // When there is no current search, nothing is restored or dispatched, but the
                 // lists below are still scrolled to the top.
                 if (searchState != null) {
-                    when (searchState.type) {
-                        is SearchType.AreaSearch -> {
-                            // 一覧/地図 -> エリア検索 -> 検索Filter画面は必ず最近の検索を使用する
+                    when (restorationFor(searchState.type)) {
+                        SearchRestoration.RECENT_SEARCH -> {
                             recentSearchHandler(login)
                         }
 
-                        is SearchType.LocationSearch -> {
-                            when (searchState.type.topBarText) {
-                                LocationSearchType.NORMAL -> {
-                                    // 一覧/地図 ->　位置情報検索 ->  一覧/地図　-> 検索Filter画面の場合、現在地の情報を使用する
-                                    onSearchTypeSelected(searchState.type)
-                                    // Type, guests and dates are all pushed before
-                                    // searchDispatcher is called. If isSearchPending is true at
-                                    // that moment, the values stay applied but onSearchComplete is
-                                    // not called.
-                                    onGuestsSelected(searchState.guests)
-                                    onSearchDateSelected(
-                                        searchState.checkInDate to searchState.checkOutDate,
-                                    )
-                                    searchDispatcher()
-                                }
-
-                                LocationSearchType.MAP_SEARCH_AREA -> {
-                                    // 一覧/地図 ->　エリア検索 -> 現在地 ->　一覧/地図　-> 検索Filter画面の場合、最近の検索を使用する
-                                    recentSearchHandler(login)
-                                }
-                            }
+                        SearchRestoration.CURRENT_SEARCH -> {
+                            // Type, guests and dates are all pushed before searchDispatcher is
+                            // called. If isSearchPending is true at that moment, the values stay
+                            // applied but onSearchComplete is not called.
+                            onSearchTypeSelected(searchState.type)
+                            onGuestsSelected(searchState.guests)
+                            onSearchDateSelected(
+                                searchState.checkInDate to searchState.checkOutDate,
+                            )
+                            searchDispatcher()
                         }
 
-                        is SearchType.KeywordSearch -> {
-                            // Only the Area suggestion keeps the current search. Each of the other
-                            // listed suggestion kinds falls back to the recent-search handler with
-                            // the same login flag.
-                            when (searchState.type.suggestion) {
-                                /**
-                                 * 一覧/地図  ->　キーワード検索 -> 地域が選択された場合。
-                                 * 引き続き、[一覧/地図]画面 -> 検索Filter画面の場合エリア検索が使われている。
-                                 * 最近の検索は使わない。
-                                 * - 権限の許可・拒否は関係ない
-                                 */
-                                is SearchSuggestion.Area -> {
-                                    onSearchTypeSelected(searchState.type)
-                                    onGuestsSelected(searchState.guests)
-                                    onSearchDateSelected(
-                                        searchState.checkInDate to searchState.checkOutDate,
-                                    )
-                                    searchDispatcher()
-                                }
-
-                                is SearchSuggestion.Hotel,
-                                is SearchSuggestion.Spot,
-                                is SearchSuggestion.Station,
-                                is SearchSuggestion.Airport,
-                                is SearchSuggestion.Onsen,
-                                -> {
-                                    // インクリメンタルヒットのホテル/スポット/駅/空港/温泉の場合:
-                                    // 一覧/地図  ->　キーワード検索 -> 地域以外が選択された場合、一覧/地図 -> 検索Filter画面の場合、最近の検索を使用する。
-                                    recentSearchHandler(login)
-                                }
-                            }
-                        }
-
-                        is SearchType.BookmarkSearch -> {
+                        SearchRestoration.NONE -> {
                             // 処理しない
                         }
                     }
                 }
                 // scrollToItem suspends, so the second scroll starts only after the first one
                 // completes. If a new currentState cancels this effect, any scroll not yet run is
-                // skipped. These scrolls run for every search type, including BookmarkSearch.
+                // skipped. These scrolls run for every SearchRestoration, including NONE.
                 bookmarkListState.scrollToItem(0)
                 searchHistoryListState.scrollToItem(0)
             }
@@ -170,3 +127,50 @@
         }
     }
 }
+
+/** What opening the filter screen from the list or the map does with the current search. */
+internal enum class SearchRestoration {
+    /** Re-applies the current search's type, guests and dates, then dispatches a search. */
+    CURRENT_SEARCH,
+
+    /** Hands over to RecentSearchHandler. */
+    RECENT_SEARCH,
+
+    /** Restores and dispatches nothing. */
+    NONE,
+}
+
+/**
+ * Decides which search the filter screen uses when it is opened from the list or the map. The
+ * whens have no else, so a new search type or suggestion kind has to be given an answer here.
+ */
+internal fun restorationFor(type: SearchType): SearchRestoration = when (type) {
+    // 一覧/地図 -> エリア検索 -> 検索Filter画面は必ず最近の検索を使用する
+    is SearchType.AreaSearch -> SearchRestoration.RECENT_SEARCH
+
+    is SearchType.LocationSearch -> when (type.topBarText) {
+        // 一覧/地図 ->　位置情報検索 ->  一覧/地図　-> 検索Filter画面の場合、現在地の情報を使用する
+        LocationSearchType.NORMAL -> SearchRestoration.CURRENT_SEARCH
+        // 一覧/地図 ->　エリア検索 -> 現在地 ->　一覧/地図　-> 検索Filter画面の場合、最近の検索を使用する
+        LocationSearchType.MAP_SEARCH_AREA -> SearchRestoration.RECENT_SEARCH
+    }
+
+    is SearchType.KeywordSearch -> when (type.suggestion) {
+        // 一覧/地図  ->　キーワード検索 -> 地域が選択された場合。
+        // 引き続き、[一覧/地図]画面 -> 検索Filter画面の場合エリア検索が使われている。
+        // 最近の検索は使わない。
+        // - 権限の許可・拒否は関係ない
+        is SearchSuggestion.Area -> SearchRestoration.CURRENT_SEARCH
+
+        // インクリメンタルヒットのホテル/スポット/駅/空港/温泉の場合:
+        // 一覧/地図  ->　キーワード検索 -> 地域以外が選択された場合、一覧/地図 -> 検索Filter画面の場合、最近の検索を使用する。
+        is SearchSuggestion.Hotel,
+        is SearchSuggestion.Spot,
+        is SearchSuggestion.Station,
+        is SearchSuggestion.Airport,
+        is SearchSuggestion.Onsen,
+        -> SearchRestoration.RECENT_SEARCH
+    }
+
+    is SearchType.BookmarkSearch -> SearchRestoration.NONE
+}
